When a dividend chart has more than one bar series, the bars for a date are drawn in the same spot, so a later series covers an earlier one and its values can't be read. Every bar series should be visible for each date, with the bars next to each other and centred on that date's label. Charts with a single bar series should look as they do now.

Both branches that fill the `CombinedData` handle bars the same way: they set one `barWidth` on the whole `BarData` and pass it on. Nothing at this point gives the individual data sets their own place within a column. The axis padding of half a unit on each side suggests that every entry sits on a whole x value, so all bar series for a date probably share the same centre. Because they also share the same width, the set painted last hides any shorter bar beneath it.

With 8 dates and two bar series, `getBarWidthBySize` gives 0.4, and both bars of the last date run from 6.8 to 7.2. I want that 0.4 to be the width of the whole cluster. Each bar then gets 0.2, and the two centres move to about 6.9 and 7.1. With 2 dates the cluster is 0.16 wide, so each bar is 0.08 wide, with centres 0.04 either side of the label. Dividing the width keeps the gaps between columns as they are. Giving every bar the full 0.4 would fill 0.8 of a column with two series and overflow it with three.

`BarData` already has `groupBars`, which does this placement, so I prefer it to computing offsets while the entries are built, where the final number of bar series is not yet known. Starting at -0.5 with a group space of one minus the cluster width and no space between bars makes each group exactly one x unit wide, so clusters stay centred on whole values apart from float rounding. `groupBars` throws when there are fewer than two data sets, so a single series must skip it. Its width is divided by one, so it keeps its present width and position. The grouping has to happen before `setData`, in both branches, because the order of the branches only depends on the type of the first series.

The axis code needs attention too. `axisMaximum` and `moveViewToX` both use `data.xMax`, which is derived from entry positions. Once bars sit off the whole values, that maximum could include the offset of the last bar, depending on when the library refreshes its cached limits. I would rather not rely on that. The last column is simply the label count minus one, assuming one value per date. For 8 labels this is 7, so the axis still ends at 7.5 and the chart still scrolls to 2.5. Line points are not touched by the grouping, so they stay on the column centre, between the bars of an even-sized cluster.

A test should build two bar series over 8 dates and check that the bar width is 0.2, that the last entries sit near 6.9 and 7.1, and that the axis maximum is 7.5. It should cover a bar series first and a line series first, since each takes its own branch. A single bar series should keep width 0.4 and whole x values. Three series are worth a case as well: the middle bar should land on the label, within a small float tolerance.

@@ -203,7 +203,7 @@
                 if (barData.dataSetCount > 0) {
                     // The width comes from the first series' point count, even when the first
                     // series is a line.
-                    barData.barWidth = getBarWidthBySize(bean.values[0].size)
+                    arrangeBars(barData, bean.values[0].size)
                     data.setData(barData)
                 }
                 if (lineData.dataSetCount > 0) {
@@ -215,7 +215,7 @@
                 }
 
                 if (barData.dataSetCount > 0) {
-                    barData.barWidth = getBarWidthBySize(bean.values[0].size)
+                    arrangeBars(barData, bean.values[0].size)
                     data.setData(barData)
                 }
             }
@@ -224,14 +224,17 @@
             // Half a column of padding on each side keeps the end bars from being clipped. For
             // example, 4 dates give an axis from -0.5 to 3.5.
             chart.xAxis.axisMinimum = -0.5f
-            chart.xAxis.axisMaximum = data.xMax + 0.5f
+            // Taken from the labels and not from data.xMax, because side-by-side bars do not sit
+            // on whole x values.
+            val lastColumnX = xAxisLabels.size - 1f
+            chart.xAxis.axisMaximum = lastColumnX + 0.5f
             // Never fewer than five labels.
             chart.xAxis.labelCount = Math.max(xAxisLabels.size, MAX_VISIBLE_COUNT)
-            // With 8 dates, xMax is 7, and moveViewToX(7 - 4.5 = 2.5) leaves columns 3 to 7 in
-            // view. The chart stays hidden for 10 ms while it moves, then shows.
+            // With 8 dates, lastColumnX is 7, and moveViewToX(7 - 4.5 = 2.5) leaves columns 3 to 7
+            // in view. The chart stays hidden for 10 ms while it moves, then shows.
             if (xAxisLabels.size > MAX_VISIBLE_COUNT) {
                 chart.visibility = View.INVISIBLE
-                chart.moveViewToX(data.xMax - (MAX_VISIBLE_COUNT - 0.5f))
+                chart.moveViewToX(lastColumnX - (MAX_VISIBLE_COUNT - 0.5f))
                 chart.postDelayed({
                     chart?.visibility = View.VISIBLE
                 }, DELAY_SHOW)
@@ -247,7 +250,24 @@
     }
 
     /**
-     * Keeps bars about the same width on screen. With 5 or more points a bar spans 0.4 of a column
+     * Splits a column's bar width evenly between the bar series and places their bars side by side,
+     * centred on the column. With two series and a width of 0.4, the bars of column 3 are 0.2 wide
+     * and centred on 2.9 and 3.1.
+     */
+    private fun arrangeBars(barData: BarData, valueSize: Int) {
+        val columnBarWidth = getBarWidthBySize(valueSize)
+        val seriesCount = barData.dataSetCount
+        barData.barWidth = columnBarWidth / seriesCount
+        // groupBars throws for a single data set, which is already centred on its column.
+        if (seriesCount > 1) {
+            // Bars and group space add up to one x unit, so each group fills exactly one column.
+            barData.groupBars(-0.5f, 1f - columnBarWidth, 0f)
+        }
+    }
+
+    /**
+     * Returns the width shared by all bars of one column, keeping it about the same on screen. With
+     * 5 or more points the bars span 0.4 of a column
      * across a 5-column view. With 2 points the view is 2 columns wide, so the width becomes 0.4 *
      * 2 / 5 = 0.16, which is the same 8% of the chart's width.
      */
